The runner's entry that MatchLiveViewModel hands out can belong to a different race, or a different load, than the race it last posted. After a load that finds no open race, fails, or runs for a guest, the entry from an earlier load is still returned. When two loads overlap, the slower, older one can overwrite the newer result.

The start screen shows race and entry together, so they must always match. The entry should be empty whenever the posted race has none, recommended races included, and only the load started last should post its result.

The view model gives out two things that are meant to be read as a pair: the race in matchLiveData and the runner's entry through getLiveInfo. The start screen passes both into one show call, so a mismatch goes straight to the runner. Today the two are written at different moments. The entry is assigned in a doOnNext inside the flatMap, while the race is set later in the subscriber's onNext, after observeOn has moved to the main thread.

The first cause is that liveInfo is only ever assigned, never emptied. The only write sits on the branch that looks up the runner. If match is null or the user is a guest, the chain takes Observable.just(match) and liveInfo keeps whatever it had. onError sets matchLiveData to null and does not touch liveInfo either, and the recommendation never goes near it.

Take a signed-in runner with race 7 open and entry A. The first load leaves race 7 in matchLiveData and A in liveInfo, which is right. If a second load finds nothing open, the present lines post null but getLiveInfo still returns A. If instead the user has become a guest and race 7 is still open, race 7 is posted again and A, the entry of the earlier account, comes with it. With the new lines the second load gives null and null in the first case, and race 7 with a null entry in the second.

The second cause is overlap. Each call to subscribe starts an independent chain on the io scheduler, and nothing relates one to the next. Suppose load 1 is slow and will deliver race 7, and load 2 starts later and finishes first with no open race. Today null is posted, then race 7 replaces it when load 1 arrives, and an older load that fails late likewise wipes a good newer result with null. With a number taken per load, load 1 carries 1 while lastLoad is 2, so its result is dropped and the null from load 2 stands.

Emptying liveInfo at the start of each load looks like the smallest cure, but it only moves the mismatch. The previous race stays in matchLiveData until the new one arrives, so a screen that redraws in between would show that race without its entry. It would also still let the doOnNext of an older chain write its entry after the newer load had finished. I prefer to carry race and entry through the chain as one small value, LoadedRace, and to assign both in a single place on the main thread. Until a load posts, the previous pair stays whole.

For the overlap, unsubscribing the previous load is the obvious alternative. I decide against it because openRace receives the full list of races and probably does more with it than pick one, such as keeping it for later; cancelling could stop that work halfway. Comparing numbers at the point of posting leaves every request running as it does now and only withholds the outdated result. The counter is a plain int, which relies on loads being started on the main thread where the results are also compared. That is probably so for calls coming from activities, but the location callback behind the start screen's call is worth a check.

Order matters inside postRace. setValue can call an active observer at once, and that observer may read getLiveInfo, so liveInfo has to be assigned first. A failure goes through the same method with an empty LoadedRace, which keeps the rule that a failed load posts null and adds that the entry goes with it. One consequence is deliberate: if the newest load fails while an older one is still running, the null stays even if the older one later succeeds, because the last request is the one the screen is waiting for.

For callers the signatures do not change. matchLiveData still holds a MatchLive, both loadMatchLive methods keep their parameters, and getLiveInfo still returns a PersonInfo. The race list screen uses the version without arguments and now gets a null entry alongside a recommended race, which is the honest answer since no entry is looked up there. The class comment needs to state the pairing and the rule about the last load, and the getter deserves a line on when it returns null.

A test should pin down the sequences and not just single loads: an entry followed by no open race, by a guest, by a failure and by a recommendation, each ending with a null entry. It should read getLiveInfo from within the observer, so the assignment order is covered. For overlap, two loads completed in reverse order should leave the second one's race and entry in place, once with the older load succeeding late and once with it failing late.

@@ -24,19 +24,25 @@
 /**
  * The live race for the runner. The race list posts the race that has an item open for a start now
  * (or null), with the runner's entry in it as liveInfo; the recommendation posts the recommended
- * race. A failed load posts null.
+ * race. A failed load posts null. The liveInfo always belongs to the race posted last, and only the
+ * load started last posts: the result of an earlier one that is still running is dropped.
  */
 public class MatchLiveViewModel extends ViewModel {
     private final LiveService liveService = ApiFactory.create(LiveService.class);
     public final MutableLiveData<MatchLive> matchLiveData = new MutableLiveData<>();
     private PersonInfo liveInfo;
+    private int lastLoad;
 
+    /**
+     * The runner's entry in the race that was posted last. Null if no race was posted, if the user
+     * is a guest, or if the race is a recommended one.
+     */
     public PersonInfo getLiveInfo() {
         return liveInfo;
     }
 
     public void loadMatchLive() {
-        subscribe(liveService.recommend());
+        subscribe(liveService.recommend().map(match -> new LoadedRace(match, null)));
     }
 
     /**
@@ -46,10 +52,10 @@
     public void loadMatchLive(Context context, double longitude, double latitude) {
         subscribe(liveService.racesAndItems()
                 .map(this::openRace)
-                .flatMap(match -> match == null || LoginUserHolder.isGuest() ? Observable.just(match)
+                .flatMap(match -> match == null || LoginUserHolder.isGuest()
+                        ? Observable.just(new LoadedRace(match, null))
                         : liveService.runner(match.getRaceId(), LoginUserHolder.getInstance().getUid())
-                        .doOnNext(info -> liveInfo = info)
-                        .map(info -> match)));
+                        .map(info -> new LoadedRace(match, info))));
     }
 
     private MatchLive openRace(List<MatchLive> matchLives) {
@@ -64,19 +70,45 @@
         return null;
     }
 
-    private void subscribe(Observable<MatchLive> load) {
+    private void subscribe(Observable<LoadedRace> load) {
+        int loadNumber = ++lastLoad;
         load.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<MatchLive>() {
+                .subscribe(new SimpleSubscriber<LoadedRace>() {
                     @Override
-                    public void onNext(MatchLive match) {
-                        matchLiveData.setValue(match);
+                    public void onNext(LoadedRace loaded) {
+                        postRace(loadNumber, loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        matchLiveData.setValue(null);
+                        postRace(loadNumber, new LoadedRace(null, null));
                     }
                 });
     }
+
+    /**
+     * Posts the race together with the runner's entry, unless another load was started since.
+     */
+    private void postRace(int loadNumber, LoadedRace loaded) {
+        if (loadNumber != lastLoad) {
+            return;
+        }
+        // Observers read liveInfo as soon as the race is set.
+        liveInfo = loaded.liveInfo;
+        matchLiveData.setValue(loaded.match);
+    }
+
+    /**
+     * The result of one load: a race and the runner's entry in it. Both can be null.
+     */
+    private static class LoadedRace {
+        private final MatchLive match;
+        private final PersonInfo liveInfo;
+
+        LoadedRace(MatchLive match, PersonInfo liveInfo) {
+            this.match = match;
+            this.liveInfo = liveInfo;
+        }
+    }
 }
